On the medical-record review screen, a request can come back with the success code but no data. When that happens, neither the success nor the failure callback runs, so the screen never learns that the request has finished.

Every completed response should reach exactly one callback. Sending a reminder or submitting a review decision should count as successful even without returned data. Loading patient info, record detail or signing info without data should be reported as a failure, with a text saying what is missing rather than the server's success message. Handling of 403 and other error codes must stay as it is.

Each request here ends in a collect block that branches on the response code. When the code is HttpCode.SUCCESS, a second check looks at it.data, and success is called only if the data is non-null. The fallback for null data is an else-if that asks whether the code differs from HttpCode.SUCCESS. That condition can never hold there, because the enclosing branch has just established that the code equals HttpCode.SUCCESS.

Even if that inner branch could run, it would do nothing useful. Its body is the expression it.message written twice, which reads a property and discards the value. The last check in the block calls failure only when the code is not HttpCode.SUCCESS, so it does not catch the case either. A response with the success code and null data therefore falls through the whole block without calling anything.

For the caller this is worse than an error. ReviewMedicalRecordDataActivity is built on this view model, and it can only react through the two lambdas it passes in. If neither of them runs, anything it does on completion, such as closing a loading indicator or moving on, probably never happens. I have not checked what the activity does in each lambda, but silence is the wrong answer whatever it does there.

The obvious repair is to turn the unreachable else-if into a plain else that calls failure everywhere. I don't think that is right for all five requests, because they fall into two groups. Sending a reminder and submitting a review decision are actions, and their success lambda takes Any. Patient info, record detail and signing info are loads, and the caller wants the typed object itself.

For an action, the success code is the answer and the data is incidental. An endpoint that accepts a review decision can reasonably return an empty body. Reporting that as a failure would tell the doctor that the decision was not recorded when the server says it was, and it would invite a second submission. So for remindFillInfo and emrExamine, the success code alone has to lead to success.

The success lambda of those two methods takes a non-null Any, and I want to keep that signature so the existing caller still compiles. Passing it.data ?: Unit satisfies it: real data goes through unchanged, and Unit is used only when there is none. Unit is the natural Kotlin value for "completed, nothing to return". Making the parameter nullable would force a change on callers for no benefit.

There is one thing to verify at the call site. If a success lambda casts its Any argument to a concrete type, Unit would break that cast. Since the parameter is declared as Any, I expect the caller to ignore it or treat it generically, but this still has to be checked. With non-null data the lambda receives exactly what it receives today.

For a load, success cannot be called honestly without an object. There is no ErmPatientInfoBean to hand over, and inventing an empty one would let the screen present blank patient details as if they were real. Failure is the right callback, and it needs a text. Passing it.message is tempting because the other failures do so, but on a success code that message probably says that the request succeeded, which would be a confusing thing to show as an error.

I therefore give each load its own short text: 未获取到患者信息 for patient info, 未获取到病历详情 for record detail and 未获取到签名信息 for signing info. Each one says which piece of data is missing. The block already contains Chinese text written directly in the code, in the re-login message, so literals of this kind fit the existing style.

Take a patient info response with code HttpCode.SUCCESS, message "ok" and null data. Under the present lines the outer condition is true, the data check is false, the else-if is false and the final check is false, so no callback runs. Under the new lines the inner else runs and calls failure("未获取到患者信息"). The same response to emrExamine also produces no callback today, and it will produce success(Unit).

The error path needs care, because a 403 currently does three things in order: it sends the re-login message, it calls AgainLogin.againLogin with the code, and then it reaches the final check and calls failure with the message. I put the 403 steps in an if inside the single non-success branch, followed by failure(it.message). A 403 with message "expired" still runs those three steps in that order, and a 500 with message "busy" still goes straight to failure("busy").

Restructuring that branch is part of the repair and not just tidying. The fault could hide because the block tests the code against HttpCode.SUCCESS in four places, and two of those tests guard bodies that do nothing. With one success side and one failure side, it is plain from the shape of the block that every response ends in exactly one callback. I keep the handling inside each collect block instead of moving it to a shared helper, since the outcome for null data differs between requests.

Several comments describe the present behaviour and would become false. The overview at the top covers only non-null data on success, so it needs the two null-data outcomes. The description of emrExamine states outright that null data calls neither callback. The patient info description says that its handling matches remindFillInfo, which will no longer be true when data is missing. The comments inside remindFillInfo also explain the unreachable else-if and the separate final check, so they have to follow the new structure.

A test should feed each of the five requests a success response with null data and assert that exactly one callback runs. For the two actions that is success with Unit, and for the three loads it is failure with the matching text. It should also pin down that non-null data still arrives at success as the same object, and that a 403 triggers the re-login steps before a single failure call. One ordinary error code per request, with its message passed through to failure, completes the set.

@@ -2,7 +2,9 @@
  * Wraps five RAPI requests for the medical-record review screen as coroutine jobs that report back
  * through caller-supplied success and failure lambdas. Each method runs inside launchUI, builds a
  * flow with launchFlow around a single RAPI request, and collects the response, branching on its
- * code. HttpCode.SUCCESS with non-null data goes to success. A 403 sends the re-login message and
+ * code. HttpCode.SUCCESS with non-null data goes to success. With null data, the submitting
+ * methods (remindFillInfo, emrExamine) still call success, passing Unit, and the loading methods
+ * call failure with a text naming what is missing. A 403 sends the re-login message and
  * calls AgainLogin. Any code other than SUCCESS ends in failure with the response message. The
  * methods share no state, so they can be called in any order, and each returns its Job so the
  * caller can cancel it.
@@ -49,39 +51,29 @@
             }
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // When the code is SUCCESS but data is null, the else-if below can never match
-                // because the code was just checked as SUCCESS, so neither success nor failure is
-                // called for that response.
-                if (it.data != null) {
-                    success(it.data!!)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
+                // The server accepted the reminder, so success is called even when the response
+                // carries no data; Unit is passed in that case.
+                success(it.data ?: Unit)
+            } else {
+                if (403 == it.code) {
+                    // A 403 is treated as a missing or expired token: the message carrying the
+                    // code and server text is sent first, then AgainLogin.againLogin receives the
+                    // same code.
+                    sendAgainLoginMsg(
+                        "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
+                    )
+                    AgainLogin.againLogin(it.code)
                 }
-            } else if (403 == it.code) {
-                // A 403 is treated as a missing or expired token: the message carrying the code
-                // and server text is sent first, then AgainLogin.againLogin receives the same
-                // code.
-                sendAgainLoginMsg(
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                )
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-                it.message
-                it.message
-            }
-            // This check runs after the branches above, so a 403 also reaches failure once the
-            // re-login steps are done; for example, code 403 with message m runs
-            // sendAgainLoginMsg, then againLogin(403), then failure(m).
-            if (it.code != HttpCode.SUCCESS) {
+                // Every code other than SUCCESS ends here, so a 403 also reaches failure once the
+                // re-login steps are done.
                 failure(it.message)
             }
         }
     }
 
     /**
-     * Loads patient info for one medical record id, using the same response handling as
-     * remindFillInfo, with the data typed as ErmPatientInfoBean.
+     * Loads patient info for one medical record id; success gets an ErmPatientInfoBean, and a
+     * successful response with null data goes to failure.
      */
     fun getErmPatientInfo(
         emrId: String,
@@ -94,20 +86,16 @@
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success(it.data!!)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
+                } else {
+                    failure("未获取到患者信息")
                 }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg(
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                )
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-                it.message
-                it.message
-            }
-            if (it.code != HttpCode.SUCCESS) {
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg(
+                        "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
+                    )
+                    AgainLogin.againLogin(it.code)
+                }
                 failure(it.message)
             }
         }
@@ -130,20 +118,16 @@
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success(it.data!!)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
+                } else {
+                    failure("未获取到病历详情")
                 }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg(
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                )
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-                it.message
-                it.message
-            }
-            if (it.code != HttpCode.SUCCESS) {
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg(
+                        "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
+                    )
+                    AgainLogin.againLogin(it.code)
+                }
                 failure(it.message)
             }
         }
@@ -151,7 +135,7 @@
 
     /**
      * Submits a review decision for emrId with an integer status; success gets the raw data as
-     * Any, so a successful response with null data calls neither callback.
+     * Any, or Unit when a successful response carries null data.
      */
     fun emrExamine(
         emrId: String,
@@ -163,22 +147,14 @@
             RAPI.emrExamine(emrId, status)
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    success(it.data!!)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
+                success(it.data ?: Unit)
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg(
+                        "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
+                    )
+                    AgainLogin.againLogin(it.code)
                 }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg(
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                )
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-                it.message
-                it.message
-            }
-            if (it.code != HttpCode.SUCCESS) {
                 failure(it.message)
             }
         }
@@ -198,20 +174,16 @@
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success(it.data!!)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                    it.message
+                } else {
+                    failure("未获取到签名信息")
                 }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg(
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                )
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-                it.message
-                it.message
-            }
-            if (it.code != HttpCode.SUCCESS) {
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg(
+                        "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
+                    )
+                    AgainLogin.againLogin(it.code)
+                }
                 failure(it.message)
             }
         }
